The main-screen tests check that the 7-day and 30-day rows leave out records far outside them, but they never pin where each window ends. Nothing fails if the 7-day row takes in an eighth day, or if the 30-day row drops the last listed day. The month-total test puts all its usage on today, so it cannot tell a calendar-month total from a rolling one. I want cases that fix both window edges and the start of the month. Row text checks should also read more easily, and they should cover a second row as well as the first.

The list test records usage today, yesterday, ten days back and thirty days back. It then checks the thirty day rows and the two total rows. The 7-day row's Wi-Fi of 2.0 shows that day 10 is left out. The 30-day mobile total of 4.0 shows that the 100 MB on day 30 is left out. Both checks sit well clear of the edges. Day 10 is four days past the end of a seven-day window. Day 30 tests the 30-day row from outside only, and no record lies on day 29, the last day the row should include.

So an off-by-one in either direction would still pass. Suppose the 7-day row summed eight days, today through seven days back. With the present records it would still read 4.0 mobile and 2.0 Wi-Fi, because nothing lies on day 7. Suppose the 30-day row stopped at 28 days back. It would still read 7.0 Wi-Fi, because the last record inside lies on day 10. These are the mistakes a window computed from day starts is most likely to contain, and they are the ones the tests miss.

The first new case puts records exactly on the edges. Mobile gets MB on day 6 and 2 * MB on day 7. Wi-Fi gets 3 * MB and MB on day 29, which sums to 4.0 because the two byte counts of a record add up. Against a correct screen, the 7-day row reads 1.0 mobile and 0.0 Wi-Fi, and the 30-day row reads 3.0 mobile and 4.0 Wi-Fi. If the 7-day window took in day 7, its mobile would read 3.0 instead of 1.0. If the 30-day window stopped short of day 29, its Wi-Fi would read 0.0 instead of 4.0. Either way the case fails with a value that points at the edge.

The same case also checks the day rows. Rows 6 and 7 should hold their own 1.0 and 2.0, and row 29 should hold 4.0 Wi-Fi. Today and the mobile side of day 29 should read zero, because nothing was recorded there. The present tests never look at an empty day, so this also pins that days without records come out as 0.0 and are not skipped or shifted. The row count of 32 and the two total labels are asserted again, so a failure on the totals cannot come from the rows being in another order.

The month totals have the same weakness. The present month test records 1024 * MB and 512 * MB mobile and 1000 * MB and 23 * MB Wi-Fi, all on today. That pins the formatting well: 1536 MB shows as 1.5 GB, 1023 MB stays in MB, and 2559 MB rounds to 2.5 GB. Yet the test would pass just the same if the screen summed the last 30 days, or the current day only. The fields are called thisMonthMobile, thisMonthWifi and thisMonthTotal, so the totals should start on the first of the month.

To test that, I need the first of the current month as a day start, in the same terms the records use. daysBack already gives the start of the day a given number of days back in local time. I add a small static helper that returns how many days today lies after the first, which is the day of the month minus one. Then daysBack of that value is the first, and daysBack of that value plus one is the last day of the previous month. Calendar carries the step across the month end, as the daysBack comment already notes.

I considered building the month start with a Calendar inside the test and recording at that. That would give a second way of computing a day start, next to daysBack, and the two could drift apart, for instance over daylight saving. Going through daysBack keeps every record on a value the list test already trusts. The helper is static like daysBack, so other tests can use it too. Nothing that calls daysBack today is affected, since daysBack does not change.

The month case records 512 * MB mobile today and 60 * MB plus 40 * MB Wi-Fi on the first. On the last day of the previous month it records another 512 * MB mobile and 900 * MB Wi-Fi. With a calendar-month total the screen should show 512 MB mobile, 100 MB Wi-Fi and 612 MB in total. All three stay below 1024 MB, so they are integer MB texts in the same form as the existing 1023 MB. If the previous month leaked in, mobile would reach 1024 MB and switch to gigabytes. Wi-Fi would reach 1000 MB, and the total would reach 2024 MB. Each of those fails visibly.

The edge case is today being the first of the month. The helper then returns zero, so the Wi-Fi record on the first falls on today next to the mobile record. That is a different network type, so the two do not collide, and the expected texts stay the same. The record on the previous month's last day is yesterday's, and it must still be excluded.

I also want to show that those previous-month records are not simply lost. The day list should still carry them when that day lies within the thirty listed days. That holds unless today is the 30th or 31st, when the day falls at index 30 or beyond. So the list check runs only when the index is under 30 and then expects 512.0 on that row. Asserting it always would make the test depend on the date it runs.

The row text checks read a view by id, cast it to TextView and take getText().toString(). That appears inline several times, once through a local variable and otherwise as a nested cast. I add two small private helpers, one for a view under a row and one for a view in the activity. The existing assertions keep exactly their expected strings, now through the helpers. The checks stay the same and get shorter. android.view.View has to be imported for the row helper.

With the helper in place, the list test also checks the second laid-out row. Its label should read Yesterday and its mobile cell 3 MB, from the 2 * MB plus MB recorded there. At present only row zero is checked against the adapter. An adapter that bound every row from position zero, or that was shifted by one, could still show Today and 2 MB on the first row. The second row catches that. Robolectric's default window is probably tall enough to lay out at least two rows, as the first-row check already assumes one.

The file's header comment lists what the tests check, so I extend it to name the window edges and the start of the month. The note there that MB and daysBack are shared with other tests stays as it is. No existing assertion is dropped or loosened. The record calls and the setup go through the same shadow and the same launch path as before, so the new cases run under the same conditions as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, each starting it through the manifest's launch intent.
  * Usage records go into ShadowNetworkStatsManager by network type, day start and two byte counts.
- * The tests check the day list, the month totals, the usage-access dialog, the notification
+ * The tests check the day list, the last day each of the 7-day and 30-day rows takes in, the
+ * month totals and the first day they count from, the usage-access dialog, the notification
  * permission request, the menu and the Up button. MB and daysBack are also used by
  * SpeedoServiceTest and StartApp.
  */
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -72,6 +74,14 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * How many days today lies after the first of the month, local time. daysBack of this is the
+     * first of the month, and daysBack of one more is the last day of the month before.
+     */
+    static int daysIntoMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
     /** Starts the launcher activity that the manifest names, as the launcher does. */
     private ActivityController<MainActivity> launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -86,6 +96,16 @@
         // granted.
         shadowOf(app.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** The text shown by the TextView with that id inside parent, such as a laid-out row. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with that id on the activity's screen. */
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -135,9 +155,38 @@
         assertEquals(32, list.getAdapter().getItemCount());
         // getChildAt(0) is the first laid-out row, so this checks the adapter's binding and not
         // just the data.
-        TextView firstRow = list.getChildAt(0).findViewById(R.id.label);
-        assertEquals("Today", firstRow.getText().toString());
-        assertEquals("2 MB", ((TextView) list.getChildAt(0).findViewById(R.id.wifi)).getText().toString());
+        assertEquals("Today", text(list.getChildAt(0), R.id.label));
+        assertEquals("2 MB", text(list.getChildAt(0), R.id.wifi));
+        // The second row is bound from its own position, with yesterday's 2 + 1 MB of mobile.
+        assertEquals("Yesterday", text(list.getChildAt(1), R.id.label));
+        assertEquals("3 MB", text(list.getChildAt(1), R.id.mobile));
+    }
+
+    @Test
+    public void sevenAndThirtyDayRowsEndOnTheirLastDay() throws Exception {
+        // Six days back is the last day the 7-day row takes in and seven days back the first it
+        // leaves out. Twenty-nine days back is the last day of the list and of the 30-day row.
+        ShadowNetworkStatsManager.record(ConnectivityManager.TYPE_MOBILE, daysBack(6), MB, 0);
+        ShadowNetworkStatsManager.record(ConnectivityManager.TYPE_MOBILE, daysBack(7), 2 * MB, 0);
+        ShadowNetworkStatsManager.record(ConnectivityManager.TYPE_WIFI, daysBack(29), 3 * MB, MB);
+        MainActivity activity = launch().get();
+
+        assertEquals(32, activity.dataItems.size());
+        assertEquals(1.0, activity.dataItems.get(6).mobileMb, 1e-9);
+        assertEquals(2.0, activity.dataItems.get(7).mobileMb, 1e-9);
+        assertEquals(4.0, activity.dataItems.get(29).wifiMb, 1e-9);
+        // Days and types without a record read zero instead of being skipped.
+        assertEquals(0.0, activity.dataItems.get(0).mobileMb, 1e-9);
+        assertEquals(0.0, activity.dataItems.get(0).wifiMb, 1e-9);
+        assertEquals(0.0, activity.dataItems.get(29).mobileMb, 1e-9);
+        // The 7-day row has day 6's 1.0 but not day 7's 2.0, and none of day 29's Wi-Fi.
+        assertEquals("Last 7 days", activity.dataItems.get(30).label);
+        assertEquals(1.0, activity.dataItems.get(30).mobileMb, 1e-9);
+        assertEquals(0.0, activity.dataItems.get(30).wifiMb, 1e-9);
+        // The 30-day row has days 6 and 7 as well as day 29.
+        assertEquals("Last 30 days", activity.dataItems.get(31).label);
+        assertEquals(3.0, activity.dataItems.get(31).mobileMb, 1e-9);
+        assertEquals(4.0, activity.dataItems.get(31).wifiMb, 1e-9);
     }
 
     @Test
@@ -148,11 +197,32 @@
         ShadowNetworkStatsManager.record(ConnectivityManager.TYPE_WIFI, daysBack(0), 1000 * MB, 23 * MB);
         MainActivity activity = launch().get();
 
-        assertEquals("1.5 GB", ((TextView) activity.findViewById(R.id.thisMonthMobile)).getText().toString());
-        assertEquals("1023 MB", ((TextView) activity.findViewById(R.id.thisMonthWifi)).getText().toString());
-        assertEquals("2.5 GB", ((TextView) activity.findViewById(R.id.thisMonthTotal)).getText().toString());
+        assertEquals("1.5 GB", text(activity, R.id.thisMonthMobile));
+        assertEquals("1023 MB", text(activity, R.id.thisMonthWifi));
+        assertEquals("2.5 GB", text(activity, R.id.thisMonthTotal));
         RecyclerView list = activity.findViewById(R.id.data_usage);
-        assertEquals("1.5 GB", ((TextView) list.getChildAt(0).findViewById(R.id.mobile)).getText().toString());
+        assertEquals("1.5 GB", text(list.getChildAt(0), R.id.mobile));
+    }
+
+    @Test
+    public void monthTotalsCountFromTheFirstOfTheMonth() throws Exception {
+        int intoMonth = daysIntoMonth();
+        // On the first of the month the Wi-Fi record lands on today, next to the mobile one.
+        ShadowNetworkStatsManager.record(ConnectivityManager.TYPE_MOBILE, daysBack(0), 512 * MB, 0);
+        ShadowNetworkStatsManager.record(ConnectivityManager.TYPE_WIFI, daysBack(intoMonth), 60 * MB, 40 * MB);
+        // The last day of the month before counts in the day list but not in the month totals,
+        // which would otherwise reach 1024 MB mobile and 1000 MB Wi-Fi.
+        ShadowNetworkStatsManager.record(ConnectivityManager.TYPE_MOBILE, daysBack(intoMonth + 1), 512 * MB, 0);
+        ShadowNetworkStatsManager.record(ConnectivityManager.TYPE_WIFI, daysBack(intoMonth + 1), 900 * MB, 0);
+        MainActivity activity = launch().get();
+
+        assertEquals("512 MB", text(activity, R.id.thisMonthMobile));
+        assertEquals("100 MB", text(activity, R.id.thisMonthWifi));
+        assertEquals("612 MB", text(activity, R.id.thisMonthTotal));
+        // On the 30th or 31st the day before the first lies beyond the 30 listed days.
+        if (intoMonth + 1 < 30) {
+            assertEquals(512.0, activity.dataItems.get(intoMonth + 1).mobileMb, 1e-9);
+        }
     }
 
     @Test
